When a plain (non-wrapper) context cannot have its resources replaced by reflection, wrapping quietly returns the original context. Nothing then goes through the wrapped resources layer, and callers cannot tell anything went wrong. I'd like an opt-in setting so that a failed in-place patch still yields a context backed by the wrapped resources. The default behaviour should stay exactly as it is today.

Today wrapContext has two paths once unwrapContext finds nothing. A ContextWrapper always gets an outer ResourcesContextWrapper. A plain context instead has its resources field swapped in place. That swap reads the resources, builds a WrappedResources and sets it through the field returned by ReflectionUtils.findResourcesField. Any Exception in that sequence is caught, and the method returns the context untouched. The line comment says so: "failures leave it unchanged". The trouble is that this outcome is the one case where wrapContext hands back something that does not route through WrappedResources. The caller gets no signal that the wrapping did not happen.

The code already shows another way to put a WrappedResources layer in front of a context: new ResourcesContextWrapper(context). It is called with a variable typed as Context, so it should accept a plain context just as well. Using it whenever patching fails would close the gap. But it would change what the method returns for plain contexts, which some callers may rely on, for example when comparing identity with the argument. So I make it an option. I add a public static boolean, wrapPlainContextOnFailure, declared with the other process-wide static fields and defaulting to false. When it is set, the catch block returns a new ResourcesContextWrapper around the context instead of the context itself. I considered always wrapping plain contexts instead of patching them, but patching in place keeps the caller's own object. That is the reason the code tries reflection first, so reflection stays the first choice.

Take a plain context whose class has no field that findResourcesField can resolve, so the lookup or the later field.set throws. Under the current lines, wrapContext returns that same context, and its getResources() is still not a WrappedResources. With the flag left false, the new lines return exactly the same thing. With the flag set to true, they return a ResourcesContextWrapper wrapping it. If that returned object is passed back into wrapContext, unwrapContext recognises it through the instanceof check, so it gets no second layer. If the original plain context is passed in again, a fresh wrapper is built each time, because nothing on the context itself records the earlier wrapping. I accept that here; it matches how ContextWrapper arguments are already handled. The successful patch path is untouched, and so is the ContextWrapper path.

Besides the new field and the catch block, the comment above the plain-context branch becomes false as written. It must say that failures leave the context unchanged only while the option is off. The field gets a doc comment that states the default and the effect. It follows the existing javadoc style on contextCache.

A test should use a plain Context stub whose resources cannot be patched. With the flag false, it should check that wrapContext returns the same instance. With the flag true, it should check that the result is a ResourcesContextWrapper and that wrapContext applied to that result returns it unchanged. The test must reset the static flag afterwards, since it is shared process-wide.

@@ -32,6 +32,12 @@
      */
     public static final WeakHashMap<Context, Context> contextCache = new WeakHashMap<>();
     public static WebViewDelegate webViewDelegate;
+    /**
+     * When true, a plain context whose resources field cannot be replaced by reflection is wrapped
+     * in a ResourcesContextWrapper instead of being returned unchanged. Off by default, so a failed
+     * in-place patch keeps returning the original context.
+     */
+    public static boolean wrapPlainContextOnFailure = false;
     public static final String otaUrl;
     public static final e_2 defaultHandler;
     public static final long delayMillis;
@@ -67,6 +73,7 @@
         Context wrapped = unwrapContext(context);
         if (wrapped == null) {
             // A plain context gets its resources replaced in place; failures leave it unchanged
+            // unless wrapPlainContextOnFailure is set, in which case it is wrapped instead
             if (!(context instanceof ContextWrapper)) {
                 try {
                     Resources resources = context.getResources();
@@ -78,6 +85,11 @@
                     field.setAccessible(false);
                     return context;
                 } catch (Exception e) {
+                    // The patch did not take, so the context still reports its own resources. Only
+                    // wrap it when the fallback is enabled; otherwise keep returning it as it was.
+                    if (wrapPlainContextOnFailure) {
+                        return new ResourcesContextWrapper(context);
+                    }
                     return context;
                 }
             }
